The process selection list draws and enables rows by absolute position instead of by row type. A content row that is the only one in its group, such as the single process under the file header, gets the top background instead of the single-row background, because that background is only chosen when the whole list has one row. In the same way, only position 0 is non-selectable. A header at any other position can be clicked even though it is drawn disabled. Backgrounds and selectability should follow the header/content grouping wherever headers stand.

Today getContentView fetches the neighbours with getItem(position - 1) and getItem(position + 1) and picks a background in four steps. The normal (single) background is used only when getCount() is 1, or when both neighbours come back null. The top background is used when the row is at position 0 or the previous item is not content. The bottom background is used when the row is last or the next item is not content. Everything else gets the middle background. The order of these checks is what goes wrong: the "top" test runs before the "bottom" test, so a row that both starts and ends its group and fails the first test is classified as a top row.

Take the smallest list the fragment builds: a PreferenceHeader at position 0 and one PreferenceContent at position 1, so count is 2. For position 1, beforeItem is the header and nextItem is whatever getItem(2) returns. The existing comment assumes that is null, and it probably is. Count is not 1 and beforeItem is not null, so the first branch fails. The second branch succeeds because the header is not content, and the lone row is drawn with the top background. A group of one row therefore looks like the opening of a block that never closes. The same happens to any content row squeezed between two headers, and to a first content row at position 0 followed directly by a header.

The fix is to decide two independent facts about the row: whether it starts its group and whether it ends its group. A row starts its group when the slot before it holds no content row, whether that slot is a header, nothing, or outside the list. It ends its group when the slot after it holds no content row. Both true gives the normal background, only the first gives top, only the second gives bottom, and neither gives middle. This covers the count == 1 case without a special test, because a lone row has nothing content-like on either side.

I want one small private helper, isContentAt(int position), that answers whether a position holds a content row. It returns false for negative positions and for positions at or beyond getCount(), and false for a null item. Otherwise it returns the item's isContent(). Doing the range check here means getContentView no longer calls getItem(-1) or getItem(count), so it stops relying on how the parent's getItem treats out-of-range positions. The old code only behaved sensibly if that call returned null.

With the helper, the example above comes out right. For position 1 in the header-plus-one-content list, isContentAt(0) is false because the row is a header, and isContentAt(2) is false because 2 is not below the count of 2. The row both starts and ends its group and gets the normal background. For a header followed by two content rows (count 3), position 1 has a header before it and content after it, so it gets top. Position 2 has content before it and nothing after it, so it gets bottom. Those two results match what the current code draws, so the common multi-row case keeps its look.

The local count variable in getContentView becomes unused once the grouping no longer compares positions against it. I drop it rather than leave a dead read of getCount(). The helper calls getCount() itself. The two comments above the old neighbour lookup and the old count == 1 branch describe the behaviour being replaced, so they have to go. In their place, a short comment says that a header or either end of the list closes a group.

The second half of the same problem is isEnabled. It returns false for position 0 and true for every other position, and its own comment admits that header rows elsewhere are enabled. getHeaderView draws every header with setEnabled(false), so the list shows those rows as inert while still delivering clicks and highlights for them. The fragment currently adds one header first and then the content rows, which is why position 0 happened to line up with the header. The rule is really "headers are not selectable", and position 0 was only a stand-in for it.

isEnabled should therefore return isContentAt(position). For the fragment's list this gives exactly today's answers: position 0 is a header and stays disabled, and every content row stays enabled. If a second header ever appears further down, or if the list starts with a content row, the answers follow the row type instead of the index. The one difference a caller could notice is the intended one: a header away from the top no longer receives clicks, and a content row at the top would now be clickable.

Alongside that, I override areAllItemsEnabled to return false. The list view uses that answer to decide whether it must consult isEnabled at all for things like keyboard and trackball selection and divider handling. An adapter that disables some positions should report false there, otherwise disabled headers can still be reached by focus navigation. The parent may already do this, but stating it here keeps the class correct on its own. That matters because the file's header comment already warns that the overrides duplicate the parent's logic.

I also considered patching the old chain by inserting a new first branch, "before is a header and next is a header or null". That would fix the lone-row case but keep the mix of absolute-position tests and neighbour tests. The position == 0 and position == count - 1 tests would still sit beside null checks that mean the same thing, and the chain would grow another special case. Two booleans from one helper express the rule directly and serve isEnabled as well, so background and selectability cannot drift apart again.

The class header comment says the adapter makes the first row non-selectable. That stops being true, so it needs to say that header rows are non-selectable and that a header or an end of the list closes a group. The check-mark handling, the hidden value field and getHeaderView are untouched. The casts to LinearLayout and the ViewUtils calls stay exactly as they are; only the choice between them changes.

A test should pin down four lists. First, a header and one content row: the content row gets the normal background, position 0 is disabled and position 1 enabled. Second, a header and three content rows: top, middle, bottom. Third, two groups separated by a second header, where the row just before the second header gets bottom, the row after it gets top, and the second header's position reports isEnabled false. Fourth, a list of one content row: normal background, enabled. areAllItemsEnabled should report false in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a process selection list with the same header and content row rendering as the settings
- * selection adapter it extends, and makes the first row non-selectable. Header rows show only a
- * disabled title. Content rows take a top, middle, bottom or single background from their
- * neighbours, hide the value field and show a check mark for checked items. The overrides repeat
+ * selection adapter it extends, and makes header rows non-selectable. Header rows show only a
+ * disabled title. Content rows take a top, middle, bottom or single background according to
+ * whether a header or an end of the list stands next to them, hide the value field and show a
+ * check mark for checked items. The overrides repeat
  * the parent's logic, so a change to row drawing has to be made in both classes.
  */
 package jp.prisalio.sakurapocket.adapter;
@@ -54,19 +55,17 @@
         TextView value = (TextView) view.findViewById(R.id.row_value);
         TextView check = (TextView) view.findViewById(R.id.row_check);
 
-        int count = getCount();
-        // A null neighbour counts as none; a neighbour whose isContent() is false ends the group,
-        // so the row takes the top or bottom background.
-        IRowItem beforeItem = (IRowItem) getItem(position - 1);
-        IRowItem nextItem = (IRowItem) getItem(position + 1);
+        // A header, a missing item or either end of the list closes a group. A row starts its
+        // group when no content row stands before it, and ends it when none follows it.
+        boolean firstInGroup = !isContentAt(position - 1);
+        boolean lastInGroup = !isContentAt(position + 1);
 
-        // With count 1 the only row gets the normal background whatever getItem returns for its
-        // neighbours.
-        if (count == 1 || (beforeItem == null && nextItem == null)) {
+        // A row that both starts and ends its group stands alone and gets the normal background.
+        if (firstInGroup && lastInGroup) {
             ViewUtils.setPreferenceContentBgNormal((LinearLayout) view);
-        } else if (position == 0 || (beforeItem != null && !beforeItem.isContent())) { // top
+        } else if (firstInGroup) { // top
             ViewUtils.setPreferenceContentBgTop((LinearLayout) view);
-        } else if (position == count - 1 || (nextItem != null && !nextItem.isContent())) {
+        } else if (lastInGroup) {
             ViewUtils.setPreferenceContentBgBottom((LinearLayout) view);
         } else {
             ViewUtils.setPreferenceContentBgMiddle((LinearLayout) view);
@@ -91,14 +90,28 @@
         return view;
     }
 
+    /**
+     * 指定位置の行が内容行かどうか
+     */
+    private boolean isContentAt(int position) {
+        // Positions outside the list hold no row, and a null item counts the same way.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        IRowItem item = (IRowItem) getItem(position);
+        return item != null && item.isContent();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows cannot be selected, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 is disabled whatever its row type, and ListView delivers no clicks to
-        // disabled positions; every other position is enabled, header rows included.
-        if (position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // Only content rows are selectable; header rows, wherever they stand, are disabled and
+        // ListView delivers no clicks to them.
+        return isContentAt(position);
     }
 }
